When the remote pager first appears, or when its view is rebuilt (after returning from the back stack, or after a configuration change), the page that is showing gets none of its setup. The screen title and games mode are not set for it, the keyboard is not hidden, and no page view is logged. All of that only happens after the user moves to another page. The page visible when the view is ready should be set up the same way as a page the user swipes to. That setup should happen once per page shown, without logging the same page view twice.

All per-page behaviour lives inside the anonymous ViewPager.OnPageChangeListener registered in initPager. Its onPageSelected sets games mode, sets the screen title and, for pages 0 and 2, hides the keyboard. It then logs one of three AnalyticsEvents page views. Nothing else in the fragment touches the title, games mode or those analytics calls, so their correctness depends entirely on onPageSelected being called for every page the user sees.

That assumption does not hold. ViewPager does not report the initial item through onPageSelected. After pager.setAdapter(pagerAdapter) the pager quietly shows page 0, and the listener is only added afterwards in any case. On a fresh open, the remote page is therefore on screen with whatever title and games mode the activity had before. logPageViewRemoteContainer is never sent for that first visit. If the previous screen left the keyboard up, it stays up.

The same gap appears whenever the view is torn down and rebuilt. onDestroyView runs, then onCreateView and onViewCreated create a new pager. If the user was on the games page, the rebuilt pager is probably put back on page 2 by its saved state. The activity may also have had its games mode or title changed by another screen in the meantime. Neither is put right unless the pager happens to report a selection.

So the page showing when the view becomes usable has to be applied explicitly, and the right moment matters. onViewCreated is too early, because the pager's saved position is restored after it, during view-state restoration. Applying getCurrentItem() there could apply page 0 and then be overtaken by the restored page. Fragment.onViewStateRestored runs after the hierarchy's state, including the pager's position, has been restored. It runs both after a configuration change and when the view comes back from the back stack. Overriding it, calling super first, and then applying pager.getCurrentItem() covers both cases with one hook.

To keep a single source of truth, I am moving the body of onPageSelected into a private helper that takes a position. The listener then only forwards its position to the helper, and onViewStateRestored calls the same helper. The alternative would be to call the listener object directly, or to fire onPageSelected by hand. That would mean keeping a reference to the anonymous listener, and it would be easy to get out of step later. A named helper is clearer and keeps the three branches exactly as they are today.

Double application is the remaining risk. When the pager restores a position different from its current item, it probably dispatches onPageSelected for it during restoration. That happens before onViewStateRestored, so a blind call in onViewStateRestored would log the games page view twice for one appearance. I am guarding the helper with a field that remembers the last position applied, starting at -1. If the requested position equals it, the helper returns without doing anything. Otherwise it records the position and runs the branches. Either way, each page shown produces exactly one title update, one games-mode update and one analytics event, no matter which path got there first.

The field must be reset to -1 in onDestroyView, next to the existing no-op toggle listener. Without the reset, a rebuilt view that lands on the same page as before would be skipped by the guard, and the title would not be restored. The fragment instance survives a back-stack round trip, so a stale value really would carry over. The header comment also has to change. It currently says selecting page 0, 1 or 2 does all of this, and it should now say this also happens for the page showing when the view is ready.

For example, on a fresh open with no saved state, the pager shows page 0. Today nothing runs, so the title is whatever was there and no remote page view is logged. With the change, onViewStateRestored sees getCurrentItem() as 0 and appliedPage as -1. The helper then sets games mode off, sets the title from R.string.title_remote, hides the keyboard and logs logPageViewRemoteContainer once. If the user then swipes to page 1, onPageSelected(1) differs from 0, so the interaction title and event follow as they do today.

As a second example, suppose the view is rebuilt while the user was on page 2. appliedPage was reset to -1 in onDestroyView. If restoration reports onPageSelected(2), the helper applies games mode on and the games title, logs once, and records 2. onViewStateRestored then finds 2 equal to appliedPage and does nothing. If restoration does not report it, appliedPage is still -1, and onViewStateRestored applies page 2 itself. Both orders end in the same state with one event.

Some cases stay as they are. Positions other than 0, 1 and 2 still fall through all three branches and change nothing, although the guard records them. A later real selection of a different page still applies normally. setPage and the ProgressController subscription are untouched. A requested page equal to the current one still causes no selection, exactly as before, so the guard changes nothing there. The toggle wiring through pager::setSwipeEnabled is also unaffected.

There are two visible differences for the rest of the program. The screen now gets its title and games mode as soon as the pager view is ready. Analytics now records a page view for the first page shown, and again when the view is rebuilt, since a rebuilt view counts as the page being shown again. Both are the behaviour the per-page code was clearly written to provide.

A test should open the fragment fresh and check three things. The remote title is set, games mode is off, and exactly one remote page view is logged. A second case should recreate the view with the pager on page 2. It should confirm games mode is on and the games event is logged exactly once, not twice. A third case should swipe to page 1 after a fresh open and confirm that only the interaction event follows the initial one.

@@ -2,8 +2,9 @@
  * Hosts the remote's pages in a swipe-switchable ViewPager with a circle indicator, and ties it to
  * two shared controllers. Page requests from ProgressController move the pager only between
  * onStart and onStop. Toggle notifications from ToggleController turn swiping on and off until the
- * view is destroyed. Selecting page 0, 1 or 2 sets the title and games mode, hides or keeps the
- * keyboard, and logs a page view.
+ * view is destroyed. Showing page 0, 1 or 2, whether the user selects it or it is the page on
+ * screen once the view and its saved state are restored, sets the title and games mode, hides or
+ * keeps the keyboard, and logs a page view once per page shown.
  */
 package app.remote2;
 
@@ -34,6 +35,11 @@
 	 */
 	SwipeSwitchableViewPager pager;
 	TabPagerAdapter pagerAdapter;
+	/**
+	 * Page whose title, games mode and page view were last applied, or -1 when none has been
+	 * applied for the current view.
+	 */
+	int appliedPage = -1;
 
 	public static Fragment newInstance() {
 		return new RemotePagerFragment();
@@ -52,10 +58,20 @@
 	}
 
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// ViewPager does not report its first page through onPageSelected, so the page showing
+		// once the view and any saved pager position are restored is applied here.
+		applyPage(pager.getCurrentItem());
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Leaves a no-op listener so that later toggle notifications no longer reach the destroyed
 		// pager.
 		ToggleController.getInstance().setToggleListener(enabled -> { });
+		// A rebuilt view must apply its page again, even if it is the same page as before.
+		appliedPage = -1;
 		super.onDestroyView();
 	}
 
@@ -92,21 +108,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					getNavigationActivity().setGamesMode(false);
-					setScreenTitle(getString(R.string.title_remote));
-					hideKeyboard();
-					AnalyticsEvents.logPageViewRemoteContainer(getNavigationActivity().getAnalytics());
-				} else if (position == 1) {
-					getNavigationActivity().setGamesMode(false);
-					setScreenTitle(getString(R.string.title_interaction));
-					AnalyticsEvents.logPageViewInteraction(getNavigationActivity().getAnalytics());
-				} else if (position == 2) {
-					getNavigationActivity().setGamesMode(true);
-					setScreenTitle(getString(R.string.title_games));
-					hideKeyboard();
-					AnalyticsEvents.logPageViewGames(getNavigationActivity().getAnalytics());
-				}
+				applyPage(position);
 			}
 
 			@Override
@@ -120,6 +122,29 @@
 		// Swiping follows toggle notifications; InteractionFragment's touch pad sends false at
 		// swipe start and true at swipe end, so pad drags do not turn the page.
 		ToggleController.getInstance().setToggleListener(pager::setSwipeEnabled);
+	}
+
+	private void applyPage(int position) {
+		// Restoring the pager may already have reported this page; apply each shown page once.
+		if (position == appliedPage) {
+			return;
+		}
+		appliedPage = position;
+		if (position == 0) {
+			getNavigationActivity().setGamesMode(false);
+			setScreenTitle(getString(R.string.title_remote));
+			hideKeyboard();
+			AnalyticsEvents.logPageViewRemoteContainer(getNavigationActivity().getAnalytics());
+		} else if (position == 1) {
+			getNavigationActivity().setGamesMode(false);
+			setScreenTitle(getString(R.string.title_interaction));
+			AnalyticsEvents.logPageViewInteraction(getNavigationActivity().getAnalytics());
+		} else if (position == 2) {
+			getNavigationActivity().setGamesMode(true);
+			setScreenTitle(getString(R.string.title_games));
+			hideKeyboard();
+			AnalyticsEvents.logPageViewGames(getNavigationActivity().getAnalytics());
+		}
 	}
 
 	private void setPage(int page) {
